A photo result is placed into whichever ID card slot the activity has pending at the moment the message is handled, not the slot the upload was started for. If the user taps the front slot, then taps the back slot before the front upload finishes, the front photo lands in the back slot and in the back preview. Senders should be able to say which slot a photo belongs to. Messages that name no slot should keep working exactly as they do today. There should also be a simple way to build such a message.

Today the code 2 branch takes the path from `msg.obj` and, when it is not null, switches on `activity.pendingImageId`. That field is read when the handler runs, not when the upload begins. Uploads finish asynchronously, so the field can already point at another slot by then. The photo is then stored with the wrong setter on `submitModel` and shown in the wrong preview. The copy step below the switch only checks that `submitModel` is not null and that both `getId_card_pic0()` and `getId_card_pic1()` are non-null. A misplaced photo can therefore end up in `personModel` as the wrong side of the card without anything noticing.

The message already has a free integer field, `arg1`, that nothing uses. I want the sender to be able to put the target slot id there. The handler uses it when it is set and falls back to `pendingImageId` when it is 0. `Message.obtain` and `obtainMessage` clear `arg1` to 0, and a message built without touching it also has 0. So any current sender, probably the activity itself through the `messageHandler` it creates with `new ApprovePersonalHandler(this)`, keeps today's behaviour. The resource ids used as case labels are never 0, so 0 can safely mean that no slot was named.

I could give each slot its own message code instead, such as one code for front and one for back. That would change the meaning of `what` and the shape of the outer switch, and every existing code 2 sender would still need the pending-slot behaviour anyway. Keeping one code and adding an optional slot leaves the protocol compatible. I will move the choice of slot into a small static helper, `resolveSlotId`, so the fallback rule lives in one place. I will also add a static `obtainPhotoMessage(Handler, int, String)` that fills `what`, `obj` and `arg1` together, so senders do not have to remember the convention. It only uses `Handler.obtainMessage(int, Object)` from the platform. To make that factory and the switch agree, code 2 gets a named constant, `MSG_PHOTO`, with the same value 2. Anything that sends a literal 2 still matches.

Here is an example. The user taps the front slot, so `pendingImageId` is `R.id.taxpayer_person_cuv_cid1` and the upload starts. The user then taps the back slot, which sets `pendingImageId` to `R.id.taxpayer_person_cuv_cid2`, and the front result "/sdcard/a.jpg" arrives. Under the present lines it goes through `setId_card_pic1` and `idCardBackUpload`. Under the new lines, a message built with slot `R.id.taxpayer_person_cuv_cid1` goes through `setId_card_pic0` and `idCardFrontUpload`. A plain message with `what` 2, the same path and `arg1` 0 still follows `pendingImageId` and lands in the back slot, just as now.

The edge cases stay as they were. A null path still returns before the copy step, so `personModel` keeps its earlier values. A slot id in `arg1` that matches neither case leaves the photo unused, and the copy step still runs, just like an unknown `pendingImageId` today. I will update the inline comment there to speak of the slot id rather than `pendingImageId`. The copy step itself is unchanged: it still copies only when both paths are set.

The header comment says the photo goes into "the pending ID card slot", which stops being the whole truth. I will reword it to name `arg1` and the fallback. Nothing else in the class needs to change. The constructor and the weak reference stay as they are, and the activity's field and constructor call compile as before.

A test should check three cases. A message from the factory with the front slot id, sent while `pendingImageId` is the back id, fills `pic0` and the front preview. A message with `arg1` 0 still follows `pendingImageId`. Once both slots are filled through named messages, `personModel` receives both paths, each on its own side.

@@ -1,9 +1,9 @@
 /*
  * Applies image results to the personal approval activity, which it holds only weakly. Code 2
- * carries a local photo path that goes into submitModel and into the preview of the pending ID
- * card slot. After any message handled with a live activity, the copy step runs, except for a code
- * 2 message with no path. Once submitModel has both ID card paths, the copy step moves them into
- * personModel.
+ * carries a local photo path that goes into submitModel and into the preview of an ID card slot:
+ * the slot id given in arg1, or the pending slot when arg1 is 0. After any message handled with a
+ * live activity, the copy step runs, except for a code 2 message with no path. Once submitModel
+ * has both ID card paths, the copy step moves them into personModel.
  */
 package com.eldaren.prints.engineer.ui.approve;
 
@@ -18,6 +18,11 @@
  * ApprovePersonalActivity上传图片的handler
  */
 class ApprovePersonalHandler extends Handler {
+    /**
+     * 上传图片完成的消息，obj为本地图片路径，arg1可指定图片位置
+     */
+    static final int MSG_PHOTO = 2;
+
     private WeakReference<ApprovePersonalActivity> activityRef;
 
     public ApprovePersonalHandler(ApprovePersonalActivity activity) {
@@ -29,12 +34,13 @@
         ApprovePersonalActivity activity = activityRef.get();
         if (activity != null) {
             switch (msg.what) {
-                case 2:
+                case MSG_PHOTO:
                     String photo = (String) msg.obj;
                     if (photo != null) {
-                        // pendingImageId picks the slot. Any other id leaves the photo unused, but
-                        // the copy step below still runs.
-                        switch (activity.pendingImageId) {
+                        // arg1 picks the slot when set, otherwise pendingImageId does. Any other
+                        // slot id leaves the photo unused, but the copy step below still runs.
+                        int slotId = resolveSlotId(activity, msg);
+                        switch (slotId) {
                             case R.id.taxpayer_person_cuv_cid1:
                                 activity.submitModel.setId_card_pic0(photo);
                                 activity.idCardFrontUpload.setLocalImagePath(photo);
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * 取得照片要放入的位置：arg1不为0时用arg1，否则用activity当前的pendingImageId
+     */
+    private static int resolveSlotId(ApprovePersonalActivity activity, Message msg) {
+        if (msg.arg1 != 0) {
+            return msg.arg1;
+        }
+        return activity.pendingImageId;
+    }
+
+    /**
+     * 生成带有照片位置的上传结果消息，位置不随pendingImageId的变化而改变
+     */
+    public static Message obtainPhotoMessage(Handler handler, int slotId, String photo) {
+        Message msg = handler.obtainMessage(MSG_PHOTO, photo);
+        msg.arg1 = slotId;
+        return msg;
+    }
 }
